The audio player gets stuck in ordinary call orders. If pause comes before the first play, play only calls start on a controller that was never prepared, so nothing is ever heard. After stop, a pending pause makes the next play call start on a stopped controller instead of reopening it. Play before setSource tries to open with no path at all.

The player should open whenever it is not open: on the first play, and after stop or a new source. A play that comes before the source should be remembered until the source arrives. Callers should not have to order these calls carefully.

Today play has only two paths, and it picks between them by pauseRequested alone. If a pause is pending, it clears the flag and calls start. Otherwise it calls open. The comment above that branch already admits that start does nothing on a controller that has not been prepared. So any sequence that sets pauseRequested before the controller has been opened loses the play request. Calling pause and then play on a fresh player is the simplest case. The flag goes from true to false, start is ignored, open is never sent, and isPlaying stays false for good.

The same gap shows up after stop. stop only forwards to the controller and leaves every flag as it was. Play, pause, stop, play ends with pauseRequested still true at the last play. That play calls start on a stopped controller rather than opening it again. The class knows whether a pause is wanted, but it has no idea whether the controller is open, and that is the real cause.

The class comment also tells callers that setSource must come before play. Nothing enforces that. A play that comes too early sends open to a controller with no path. Two callers in the program happen to call setSource and then play. Other call orders are easy to write, and a start sequence that reacts to events could swap them.

My plan is to track the missing state in AudioPlayer2 itself, with three new fields. sourcePath holds the path from setSource. opened is set when open is sent and cleared by stop or a new setSource. playPending records a play that came before any source. All three are touched only by the public methods, which run on the caller's thread. The handlers never see them, so the handlers' contract stays the same: the prepared handler still starts or pauses according to pauseRequested, and the seek handler still reads startPending.

With that state, play gets three cases. With no source it sets playPending and returns. With a source but no open controller it clears pauseRequested, marks opened and sends open, so the prepared handler will start. With an open controller it keeps today's behaviour: start if a pause is pending, open otherwise. I want the explicit play to override an earlier pause when the controller has to be opened. The caller's last word was play, and leaving the flag set would make the prepared handler pause right after preparing, which is the same trap in another form.

setSource stores the path and clears opened. That way a play after a new source reopens instead of resuming the old one, even if a pause is pending. If a play was waiting, setSource opens right there rather than going through play. That difference matters. The sequence play, pause, setSource should end prepared and paused, not playing. Opening directly keeps pauseRequested as it is, so the prepared handler pauses according to the flag. This is exactly the case the pause comment describes, and a later resume then calls start on a prepared controller. Calling play from setSource would clear the flag and throw the pause away.

resume changes a little. It now calls start only when a pause is pending and the controller is open. Before the controller is open, start was already a no-op, so this changes nothing there. What it settles is the pending case. Play, pause, resume, all before setSource, leaves pauseRequested false and playPending true, so setSource opens and the prepared handler starts. resume still clears the flag in every case, as it does now.

stop clears opened, playPending, pauseRequested and startPending after forwarding to the controller. Clearing startPending keeps a seek that finishes after stop from starting playback through the seek handler. I leave seeking alone on purpose. A caller sets it directly and the seek handler clears it. That caller probably waits on it around its own seeks, and forcing it false from stop could confuse that logic. completed and seekDone are handler-owned in the same way, so they stay untouched. pause itself only gets a corrected comment. It still sets the flag and forwards to the controller exactly as before. The flag now matters for a prepare already under way or one started by setSource for an earlier play. A play that has to open clears it.

Some things stay as they are. A second play while the first is still preparing finds opened true and pauseRequested false, so it sends open again, exactly as the present else branch does. Play after natural completion also still sends open, because completion does not clear opened. release keeps its single behaviour: the controller becomes null and every method returns early, so the new fields do not matter after it. isPlaying and getPosition are unchanged. The class comment has to be rewritten, because the sentence requiring setSource before play becomes false.

For concrete values, take pause followed by play on a player whose source is set. Today, play sees pauseRequested true, sets it to false and calls start on an unprepared controller, and that is the end of it. After the change, opened is false, so play clears the flag, sets opened to true and calls open. The prepared handler sees pauseRequested false and starts.

A second example is play, pause, stop, play. Today the final play calls start on the stopped controller. After the change, stop has left opened false and pauseRequested false, so the final play opens again. A third is play before setSource with a path. Today open is sent with no path. Now playPending becomes true with no controller call, and setSource later sends open after installing the listeners.

The callers keep working. The two that call setSource and then play go through the open path exactly as before. The one that pauses and resumes around a running composition pauses an open controller and resumes it with start, the same as now. None of them reads the new fields, and no public signature changes.

Tests should cover these sequences against a fake controller. Pause then play must send open. Play, pause, stop, play must send open twice and never start on the stopped controller. Play before setSource must send nothing until setSource, then open once. Play, pause, setSource must leave pauseRequested true when open is sent. After stop, startPending must read false, and seeking must keep whatever value it had.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound effect through a VideoPlayerController and keeps pause and start flags that the
- * prepare, seek and completion handlers installed by setSource read and update. setSource must be
- * called before play, because play opens the player from the stored path. The first play prepares
- * asynchronously, and the prepared handler then starts or pauses according to pauseRequested.
+ * prepare, seek and completion handlers installed by setSource read and update. play may come
+ * before setSource: the request is remembered and setSource opens the player once the path is
+ * known. A play that has to open the player (the first one, or the first after stop or after a new
+ * setSource) prepares asynchronously, and the prepared handler then starts or pauses according to
+ * pauseRequested. stop leaves the player closed, so the next play opens it again.
  * After release the controller is null: isPlaying returns false, getPosition returns 1000 and the
  * other methods do nothing.
  */
@@ -29,15 +31,33 @@
     /** set when a seek is sent to the player, cleared when it completes */
     final AtomicBoolean seeking = new AtomicBoolean(false);
 
+    /** path given to setSource, null until a source is set */
+    private String sourcePath = null;
+    /** set once open has been sent to the controller, cleared by stop and by a new setSource */
+    private boolean opened = false;
+    /** set when play is called before setSource; setSource then opens the player */
+    private boolean playPending = false;
+
     public AudioPlayer2(Context context) {
         this.player = new VideoPlayerController(context);
     }
 
     public final void play() {
         if (player != null) {
-            // A pending pause makes play restart with start instead of reopening; start does
-            // nothing on a controller that has not been prepared.
-            if (pauseRequested.get()) {
+            if (sourcePath == null) {
+                // No source yet: remember the request, setSource opens the player.
+                playPending = true;
+                return;
+            }
+            if (!opened) {
+                // First play, or play after stop or a new source: open again. An earlier pause is
+                // dropped so the prepared handler starts playback.
+                pauseRequested.set(false);
+                opened = true;
+                player.open();
+            } else if (pauseRequested.get()) {
+                // A pending pause on an open player makes play restart with start instead of
+                // reopening.
                 pauseRequested.set(false);
                 player.start();
             } else {
@@ -48,10 +68,20 @@
 
     public final void setSource(String path) {
         if (player != null) {
+            sourcePath = path;
+            // A new source must be opened again before start can play it.
+            opened = false;
             player.setDataSourceLazy(path);
             player.setPreparedListener(new AudioPreparedHandler(this));
             player.setCompletionListener(new AudioCompletionHandler(this));
             player.setSeekCompleteListener(new AudioSeekHandler(this));
+            if (playPending) {
+                // play came before the source. Open now without touching pauseRequested, so a
+                // pause given in between makes the prepared handler pause instead of starting.
+                playPending = false;
+                opened = true;
+                player.open();
+            }
         }
     }
 
@@ -71,8 +101,9 @@
      */
     public final void pause() {
         if (player != null) {
-            // The flag is set even when the controller cannot pause yet, so a later prepare pauses
-            // instead of starting.
+            // The flag is set even when the controller cannot pause yet, so a prepare already under
+            // way, or one opened by setSource for an earlier play, pauses instead of starting. A
+            // play that has to open the player first clears the flag again.
             pauseRequested.set(true);
             player.pause();
         }
@@ -83,7 +114,9 @@
      */
     public final void resume() {
         if (player != null) {
-            if (pauseRequested.get()) {
+            // start only reaches an opened player; before that, clearing the flag is enough for
+            // the prepared handler to start a pending play.
+            if (pauseRequested.get() && opened) {
                 player.start();
             }
             pauseRequested.set(false);
@@ -96,6 +129,12 @@
     public final void stop() {
         if (player != null) {
             player.stop();
+            // The next play opens the player again instead of calling start on a stopped one,
+            // and no pending pause, play or post-seek start survives the stop.
+            opened = false;
+            playPending = false;
+            pauseRequested.set(false);
+            startPending.set(false);
         }
     }
 
